The options picker forgets what the user has scrolled to whenever it is recreated, for example on rotation or after the process is restored. When it comes back, the first wheel jumps to the preset position from the options and the second and third wheels are left wherever their adapters put them, so a half-finished choice is lost. The picker should bring all three wheels back to the positions the user left them at. It should cope with hidden wheels, empty lists and saved positions past the end of a list. A fresh open should behave exactly as it does today.

Today, lazyInit fills the three wheels from mPickerOptions and then positions only one of them. The call mDataBinding.options1.setCurrentItem(mPickerOptions.option1) moves the first wheel to the preset index. The comment next to it says that the second and third wheels keep whatever position setAdapter leaves them at. Nothing records where the user has scrolled, and the fragment overrides neither onCreate nor onSaveInstanceState. When the dialog fragment is torn down and rebuilt by the framework, lazyInit runs again on a fresh view and produces the same starting state as a first open. Everything the user has done on the wheels is gone.

That matters because this picker stays on screen while the user works. Confirm deliberately does not close it, and the reported positions come straight from getCurrentItem on the visible wheels. If the user has scrolled to a combination, rotates the device and then taps confirm, the listener receives the preset position for wheel one and unrelated positions for the others. The user sees a reset picker and may confirm a selection they never made.

Here is a concrete case. Say options1Items has five entries, option1 is 2, and the user has moved the wheels to 4, 1 and 3. After recreation the current code shows wheel one at 2 again, and wheels two and three wherever their adapters leave them. With the new behaviour they show 4, 1 and 3 again. If options3Items is null, the third wheel is GONE, currentItem reports 0 for it, and the saved triple is 4, 1, 0. On restore the third value is simply not applied, because that wheel has no list.

The natural place for the positions is the fragment's saved instance state. I override onSaveInstanceState to write an int array of the three wheel positions under a private key. I override onCreate to read that array back into a field. lazyInit then applies the field in place of option1. I use the existing static currentItem helper to collect the positions, so a hidden wheel is saved as 0, matching what confirm would report for it. Only the fragment itself reads this key, so nothing outside depends on its name or format.

One alternative is to write the user's position back into mPickerOptions.option1 and rely on the autowired options being re-injected. That does not work. The field is filled from the route extras, not from the fragment's state, and PickerOptions has no field I know of for the second and third wheels. Another alternative is to keep positions in a static or in the caller, which couples the picker to whoever opens it and still loses them on process death. The instance-state bundle is the mechanism the framework already hands to every fragment.

The timing needs care. lazyInit is probably called after the view exists, and possibly later than onCreate. I cannot position wheels in onCreate, so I only stash the array there in mRestoredPositions. I accept it only when it is non-null and has exactly three entries, so a malformed bundle behaves like a fresh start. lazyInit consumes it after the three setUpWheel calls, then clears it so it is applied once.

Saving has a matching subtlety. If the fragment is saved before lazyInit has filled the wheels, the wheels carry no meaningful positions, and reading them would overwrite the good saved values with defaults. This can happen when it is recreated twice in a row before becoming visible. I track this with a mWheelsReady flag that lazyInit sets once the wheels are filled. onSaveInstanceState reads the live wheels only when that flag is set and mDataBinding is non-null. Otherwise it carries any still-pending mRestoredPositions forward unchanged. On a genuinely fresh fragment that has not initialised, nothing is written, and the next start behaves like a first open.

Applying a saved position goes through a small static helper, restorePosition, which takes the wheel, its list and the saved index. If the list is null, the wheel is GONE and there is nothing to restore. If the list is empty, there is no valid index. In both cases the helper does nothing. Otherwise it clamps the index to the range 0 to items.size() - 1 before calling setCurrentItem. Clamping matters because the options come from the route extras. If they are ever supplied with a shorter list on recreation, a saved 4 against a three-item list becomes 2 rather than an out-of-range index that the wheel may or may not tolerate. For example, a saved triple of 7, -1, 2 against lists of sizes 5, 3 and 4 restores as 4, 0 and 2.

The behaviour on a fresh open must not change. When there is no saved array, lazyInit still calls mDataBinding.options1.setCurrentItem(mPickerOptions.option1) exactly as before, with no clamping added. The second and third wheels are still left where setAdapter puts them. The existing comment says that only the first wheel is moved, which would now be false for the restore path. I rewrite it to say that this describes a first open, and that on restore every shown wheel goes back to the saved position instead of option1.

The confirm handler, the close button and the onDismiss reporting stay as they are. The restored positions simply become what currentItem reads when confirm is tapped. The listener itself is not part of the saved state. It is set by the caller through setOnOptionsSelectListener, and the home screen sets it right after building the fragment through the router. After recreation the caller has to attach it again, which is outside this change. Without a listener, confirm still reports nothing, as the field's comment already says.

I also update the header comment and the class Javadoc to state that the wheel positions survive recreation. Someone reading either should not assume the old reset behaviour. The only new import is androidx.annotation.Nullable, for the onCreate parameter, alongside the existing NonNull import. onSaveInstanceState takes a NonNull Bundle, as the framework declares it. Both overrides call super first, so whatever BaseDialogFragment does in those callbacks still runs.

One assumption still has to be checked: that BaseDialogFragment does not make onCreate or onSaveInstanceState final, and that it keeps mDataBinding set while the fragment is being saved. The null check on mDataBinding covers the second point defensively. If the base class probably already saves state of its own, that is unaffected, because I only add one key to the same bundle.

A test should recreate the fragment after moving the wheels to known positions and check that each visible wheel comes back where it was. It should cover a null third list, where the saved triple ends in 0 and the wheel stays GONE. It should cover an empty list, where the wheel is shown but nothing is applied. It should check clamping, using a saved index beyond the list size. It should also pin down that a fresh open with option1 set still puts only the first wheel at option1. The existing picker tests exercise the listener and the row counts, so the new cases sit naturally beside them.

@@ -3,7 +3,9 @@
  * PickerOptions and hidden when that list is null. Confirm reads the wheel positions, with 0 for
  * hidden wheels, and passes them to OnOptionsSelectListener without closing the dialog. Every
  * dismissal, from the close button or any other way, reports onDissmiss to the same listener. The
- * options reach mPickerOptions through the injector class in this package.
+ * options reach mPickerOptions through the injector class in this package. The wheel positions the
+ * user has scrolled to are kept in the saved instance state and put back when the fragment is
+ * recreated.
  */
 package com.garvoza.common.dialog.pickerview.picker;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +35,8 @@
 
 /**
  * Bottom dialog with up to three wheels filled from the "picker_options" extra. Confirm hands the
- * wheel positions to the listener (the caller closes the dialog); the close button closes it.
+ * wheel positions to the listener (the caller closes the dialog); the close button closes it. The
+ * positions on screen survive recreation, such as a rotation, instead of falling back to option1.
  */
 @Route(path = "/common/OptionsPickerDialogFragment")
 public class OptionsPickerDialogFragment extends BaseDialogFragment<DialogFragmentOptionsPickerBinding> {
@@ -49,8 +53,36 @@
      */
     private OnOptionsSelectListener mOnOptionsSelectListener;
 
+    /**
+     * Bundle key for the wheel positions kept across recreation of the fragment.
+     */
+    private static final String KEY_WHEEL_POSITIONS = "options_picker_wheel_positions";
+
+    /**
+     * Positions read back in onCreate, one per wheel, or null on a fresh start. lazyInit applies
+     * them in place of option1 and then clears them.
+     */
+    private int[] mRestoredPositions;
+
+    /**
+     * True once lazyInit has filled the wheels, so their current positions are worth saving.
+     */
+    private boolean mWheelsReady;
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener onOptionsSelectListener) {
         mOnOptionsSelectListener = onOptionsSelectListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_WHEEL_POSITIONS);
+            // Anything but one position per wheel is treated as a fresh start.
+            if (positions != null && positions.length == 3) {
+                mRestoredPositions = positions;
+            }
+        }
     }
 
     @NonNull
@@ -78,9 +110,18 @@
         setUpWheel(mDataBinding.options1, mPickerOptions.options1Items);
         setUpWheel(mDataBinding.options2, mPickerOptions.options2Items);
         setUpWheel(mDataBinding.options3, mPickerOptions.options3Items);
-        // Only the first wheel is moved to a stored position; the second and third keep whatever
-        // position setAdapter leaves them at.
-        mDataBinding.options1.setCurrentItem(mPickerOptions.option1);
+        if (mRestoredPositions != null) {
+            // Recreated: every shown wheel goes back to where the user left it, not to option1.
+            restorePosition(mDataBinding.options1, mPickerOptions.options1Items, mRestoredPositions[0]);
+            restorePosition(mDataBinding.options2, mPickerOptions.options2Items, mRestoredPositions[1]);
+            restorePosition(mDataBinding.options3, mPickerOptions.options3Items, mRestoredPositions[2]);
+            mRestoredPositions = null;
+        } else {
+            // First open: only the first wheel is moved to a stored position; the second and third
+            // keep whatever position setAdapter leaves them at.
+            mDataBinding.options1.setCurrentItem(mPickerOptions.option1);
+        }
+        mWheelsReady = true;
         if (!TextUtils.isEmpty(mPickerOptions.rightText)) {
             mDataBinding.btnConfirm.setText(mPickerOptions.rightText);
         }
@@ -116,11 +157,35 @@
     }
 
     /**
+     * Moves a wheel back to a saved position. Hidden and empty wheels are left alone, and a position
+     * outside the list (the options may have changed) is clamped to the first or last item.
+     */
+    private static void restorePosition(WheelView wheelView, List<PickerBean> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        wheelView.setCurrentItem(Math.max(0, Math.min(position, items.size() - 1)));
+    }
+
+    /**
      * Example: with options3Items null the third wheel is GONE, so confirm reports (i, j, 0)
      * whatever position the hidden wheel holds.
      */
     private static int currentItem(WheelView wheelView) {
         return wheelView.getVisibility() == View.VISIBLE ? wheelView.getCurrentItem() : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheelsReady && mDataBinding != null) {
+            // Hidden wheels are saved as 0, the same value confirm reports for them.
+            outState.putIntArray(KEY_WHEEL_POSITIONS, new int[]{currentItem(mDataBinding.options1),
+                    currentItem(mDataBinding.options2), currentItem(mDataBinding.options3)});
+        } else if (mRestoredPositions != null) {
+            // Recreated again before lazyInit ran: carry the earlier positions forward.
+            outState.putIntArray(KEY_WHEEL_POSITIONS, mRestoredPositions);
+        }
     }
 
     @Override
